The MainActivity tests cover a tap while an ad is loaded and a tap after the activity has been paused. Two other paths through the same tap are untested. One is a tap when the interstitial has not finished loading, for example on a slow network: the song should still open, and no ad should appear. The other is a tap after the activity is paused and then resumed: the ad should come back. Without these cases, a regression could leave a title that does nothing, or an ad that is never shown again, and the tests would still pass.

The test class drives MainActivity through Robolectric. The tap tests first call setup(). They then replace mInterstitialAd with a Mockito spy of the instance that setup created, so that calls to show() can be counted. The first tap test relies on the ad being loaded. It expects one show() per tap, then the close callback, then one SongActivity start carrying the song's header and text. The pause test expects every tap to open the song and show() never to be called.

A tap can also find the ad not loaded. That is the normal state right after launch on a slow connection, and after a failed load. No test takes this path. MainActivity probably follows the usual pattern: it checks isLoaded() before calling show(), and starts the song screen directly otherwise. Nothing in the tests stops someone from dropping the else branch, which would leave a tap that does nothing. Nothing stops show() being called on an ad that is not ready either.

Resuming after a pause is also untested. The pause test shows that MainActivity suppresses the ad while paused, probably with a flag set in onPause. If onResume never clears that flag, the app would stop showing ads after the first trip to the background. Every current test would still pass, because none of them resumes.

To cover the first path I make the spy report not loaded, using doReturn(false).when(ad).isLoaded(). I prefer this to reaching into the stub's own loaded flag. That flag belongs to the stub InterstitialAd in the test sources, and the tests do not currently set it directly. The spy is already the way these tests control the ad, and doReturn is the correct Mockito form for stubbing a spy, because it does not call the real method. It only needs one new static import next to the existing Mockito imports. With isLoaded() forced to false, each of the three taps should pass assertOpensSong for index i. After the loop, verify(ad, never()).show() should hold. Take a tap on R.id.txt1 as an example. Today that path has no test at all. With the new case it must produce exactly one started SongActivity showing song1_header and song1, and a show() count of 0.

For the second path I build the activity with setup(), then call controller.pause() and controller.resume(). After that I install the spy the same way the pause test does and run the same loop as the first tap test. The spy is installed after resume because the resume may replace or reload the ad, and the test should count calls on the object the activity actually uses. As in the first test, the expected count is cumulative: verify(ad, times(i + 1)).show(). A tap on txt2, the second iteration, should bring the count to 2 and then open song2. The isLoaded() assertion is repeated as well, which also checks that the ad reloads after each close callback.

Some behaviour still has to be confirmed against MainActivity. The resume case assumes onResume restores ad display. The not-loaded case assumes the activity reads isLoaded() on the field at tap time and does not cache the value. Both follow from what the existing tests already rely on: the spy swap works only if the field is read on each tap. Both are probably true, but they need checking when the tests first run.

The two new tests go next to the tests they extend. The not-loaded case goes after the loaded tap test. The resume case goes after the pause test. assertOpensSong needs no change, because it already drains the started-activity queue and checks that exactly one intent was sent. The header comment describes which cases the class drives, so I add a sentence there about the two new ones.

No existing assertion is touched. The three existing tests keep their checks exactly as they are. The HEADERS, SONGS and TITLES arrays are reused as they stand.

@@ -3,13 +3,16 @@
  * MainActivity and that its three title views show the three header strings. It then taps each
  * title and checks that exactly one SongActivity was started, carrying that song's header and
  * text. The ad tests put a Mockito spy in place of the activity's mInterstitialAd field after
- * setup, so calls to show() can be counted.
+ * setup, so calls to show() can be counted. Two further cases check a tap while the ad reports it
+ * is not loaded, which must open the song without showing the ad, and a tap after the activity is
+ * paused and resumed, which must show the ad again.
  */
 package com.peldelin.express;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void tapWithoutALoadedAdOpensTheSongDirectly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // doReturn stubs the spy without calling the real isLoaded(), so every tap sees an ad that
+        // has not finished loading and must fall through to the song screen.
+        InterstitialAd ad = spy(activity.mInterstitialAd);
+        doReturn(false).when(ad).isLoaded();
+        activity.mInterstitialAd = ad;
+        for (int i = 0; i < TITLES.length; i++) {
+            activity.findViewById(TITLES[i]).performClick();
+            assertOpensSong(activity, i);
+        }
+        verify(ad, never()).show();
+    }
+
+    @Test
     public void afterPauseTapOpensTheSongWithNoAd() {
         // The activity is paused after a full setup, and taps in that state must still open the
         // song while never showing the ad.
@@ -88,6 +106,23 @@
             assertOpensSong(activity, i);
         }
         verify(ad, never()).show();
+    }
+
+    @Test
+    public void afterPauseAndResumeTapShowsTheAdAgain() {
+        // A pause must only suppress the ad until the activity is back in front, so after a
+        // resume the taps behave as in the plain tap test.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        MainActivity activity = controller.get();
+        InterstitialAd ad = spy(activity.mInterstitialAd);
+        activity.mInterstitialAd = ad;
+        for (int i = 0; i < TITLES.length; i++) {
+            activity.findViewById(TITLES[i]).performClick();
+            verify(ad, times(i + 1)).show();
+            assertTrue(ad.isLoaded());
+            assertOpensSong(activity, i);
+        }
     }
 
     /** The tap started exactly one song screen, and that screen shows song i. */
